Unlocking a locked shape by watching a rewarded video currently only removes its badge. Afterwards the user is back on the list and has to find the same shape and tap it again before anything lands on the photo. That extra step is easy to miss and feels like the reward did nothing. The host screen should be able to opt in to applying the shape straight away: once the video closes, the reward should place the shape on the editor and close the picker. When the option is not chosen, behaviour stays exactly as it is now.

Today the reward path and the sticker path are completely separate. `onRewarded` copies the host's unlocked array and makes it one slot longer. It writes `items[selectedPosition]` into the new last slot, stores the array back with `setUnlocked` and calls `notifyDataSetChanged()`. It then reloads both ad slots. The only visible effect is that the row rebinds without its `lableads` badge and gets the unlocked click listener. Nothing in that path builds a sticker, so the user has to tap the same row a second time.

The sticker itself is built inline in the anonymous click listener of the unlocked branch in `onBindViewHolder`. That code creates a `TextSticker` with a single space as its text, sets the drawable and `setDrableint` from `items[position]`, resizes, colours it white and centres it. It then adds the sticker to `((EditTextActivity) Constant.context).stickerView`, records it in `Constant.stickerstextdefolt` and calls `onBackPressed()` on the host. Because the code lives inside the listener, the reward callback has no way to reuse it. That is the first thing to fix: I move the body into a private method that takes a position, and the listener calls it. The listener still does the same steps in the same order, so a tap on an unlocked row behaves as before.

The second question is when to apply the sticker after a reward. The obvious place is `onRewarded`, since `selectedPosition` is valid there. But with rewarded video the reward normally arrives while the ad is still on screen, before `onRewardedVideoAdClosed`. If I added the sticker and called `onBackPressed()` on the host at that moment, I would be finishing the picker underneath a running ad. Then `onRewardedVideoAdClosed` would still call `context.getResources()` on a finishing activity to reload the ads. That ordering is fragile and the user would never see the shape appear. So `onRewarded` only records the intent, and the apply happens in `onRewardedVideoAdClosed`, after the two `loadAd` calls that method already makes.

I record the intent in a new field that holds a position, with -1 meaning nothing is pending. I don't reuse `selectedPosition` with a flag. `selectedPosition` defaults to 0 and is overwritten on every locked tap that shows a video, so it cannot tell "a reward was earned for this video" apart from "a row was tapped once". A separate pending value that only `onRewarded` sets makes the close handler's test simple: it acts only when a reward really came in. In the close handler I copy the pending value and reset the field to -1 before calling the apply method. If another callback arrives during the apply, the sticker cannot be added twice.

The option itself is a boolean field, default false, with a public setter. I chose a setter over a new constructor parameter. The host builds the adapter today as `new ShapeStickerRecyclerAdapter(this, SHAPES, rewardedVideoAd, secRewardedVideoAd)`, and that call should keep compiling and keep today's behaviour with no change. A setter lets the host switch the option on after construction. When the option is switched off, the setter also clears any pending position, so a reward earned before the switch is not applied afterwards.

Here is a concrete case. The unlocked array is `[3, 7]`, and the user taps a locked row at position 2 whose id I'll call `12`. The first ad is loaded and `check` is true, so that ad is shown and `selectedPosition` becomes 2. Under the present lines, `onRewarded` turns the array into `[3, 7, 12]` and rebinds. On close both ads reload and the user is left on the list, with row 2 now unbadged, and must tap it to get the sticker. Under the new lines with the option off, exactly the same happens, because `onRewarded` only sets the pending position when the option is on. With the option on, `onRewarded` also sets the pending position to 2. On close, both ads reload, the pending value is cleared, and a sticker with drawable `12` is added to the editor. `Constant.stickerstextdefolt` grows by one and the picker closes through `onBackPressed()`.

The second case is when the user closes the video early and earns no reward. `onRewarded` never runs, the pending position stays -1, and the close handler only reloads the ads, as it does today. The option on or off makes no difference here, which is what we want: no reward, no unlock, no sticker.

Both ad slots report to this one adapter, and every callback treats them alike. The pending logic is therefore not tied to a particular slot. Whichever slot produced the reward, the next close from either slot applies it. In practice only one video is on screen at a time, so the close that follows a reward belongs to the same video. If a close never arrives after a reward, the position stays pending and the next close applies it. I accept that rather than adding timers.

The apply method keeps the existing assumptions of the tap path. `Constant.context` must be an `EditTextActivity`, and `context` must be the `ShapeStickerActivity` that hosts the list. These are the same casts the listener already makes, and the host passes itself as the context, so the reward path is no more fragile than the tap path. I keep the existing comments about the single-space text and the closing `onBackPressed()` alongside the code they describe, now inside the method.

`onRewarded` still appends and rebinds before noting the pending position, so the unlocked array is updated the same way whether or not the option is on. If the picker stays open because the option is off, the list still shows the new state. The comment above `notifyDataSetChanged()` about the unlocked id losing its badge stays true, and I add a short comment explaining why the apply waits for the close. Nothing in the locked click path changes: the network check, the `isLoaded() && check` conditions and both toast texts stay as they are.

No other code in the class needs to change. `contains`, `isNetworkAvailable`, the view holder and `getItemCount` are untouched. The file header still describes the default behaviour correctly, since a tap on an unlocked id still builds the sticker and closes the host.

A test should check several things. With the option off, a reward followed by a close leaves `stickerView` and `Constant.stickerstextdefolt` unchanged and does not finish the host. With the option on, a reward followed by a close adds exactly one sticker whose drawable id is `items[selectedPosition]` and finishes the host. A close without a prior reward adds nothing even with the option on. Two closes after one reward add only one sticker. Turning the option off between the reward and the close prevents the apply.

@@ -54,6 +54,16 @@
      * case no video is ever shown.
      */
     Boolean check = false;
+    /**
+     * When true, an id unlocked by a rewarded video is added as a sticker as soon as the video
+     * closes, so the user does not have to tap it again. Off by default.
+     */
+    private boolean applyOnReward = false;
+    /**
+     * Position earned by the last reward and still waiting for the video to close, or -1 when
+     * nothing is pending.
+     */
+    private int pendingApplyPosition = -1;
     public interface AdapterstickerCallback {
         void onMethodCallbackforsticker(int position);
     }
@@ -71,6 +81,16 @@
         this.secRewardedVideoAd.setRewardedVideoAdListener(this);
 
     }
+    /**
+     * Chooses whether an id unlocked by a rewarded video is applied as a sticker right after the
+     * video closes. Switching it off drops any reward that is still waiting to be applied.
+     */
+    public void setApplyOnReward(boolean applyOnReward) {
+        this.applyOnReward = applyOnReward;
+        if (!applyOnReward) {
+            pendingApplyPosition = -1;
+        }
+    }
     @Override
     public void onRewardedVideoAdLeftApplication() {
     }
@@ -87,6 +107,13 @@
     public void onRewardedVideoAdClosed() {
         mRewardedVideoAd.loadAd(context.getResources().getString(R.string.revaded_ads), new AdRequest.Builder().build());
         secRewardedVideoAd.loadAd(context.getResources().getString(R.string.revaded_ads_sec), new AdRequest.Builder().build());
+        // A reward earned during this video is applied now that the ad is gone. The pending
+        // position is cleared first so the sticker is added only once.
+        if (pendingApplyPosition >= 0) {
+            int position = pendingApplyPosition;
+            pendingApplyPosition = -1;
+            applySticker(position);
+        }
     }
 
     @Override
@@ -102,6 +129,11 @@
         // Every row is rebound, so the newly unlocked id loses its badge and gets the sticker
         // click listener instead.
         notifyDataSetChanged();
+        // With applyOnReward set, the unlocked id is also used as a sticker, but only once the
+        // video has closed, so the host is not finished underneath the ad.
+        if (applyOnReward) {
+            pendingApplyPosition = selectedPosition;
+        }
 
         mRewardedVideoAd.loadAd(context.getResources().getString(R.string.revaded_ads), new AdRequest.Builder().build());
         secRewardedVideoAd.loadAd(context.getResources().getString(R.string.revaded_ads_sec), new AdRequest.Builder().build());
@@ -177,26 +209,34 @@
             holder.imgShape.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new sticker is built on each tap. Its text is a single space, so it shows
-                    // the drawable, with the text white and centred.
-                    textSticker = new TextSticker(context);
-                    textSticker.setText(" ");
-                    textSticker.setDrawable(context.getResources().getDrawable(items[position]));
-                    textSticker.setDrableint(items[position]);
-                    textSticker.resizeText();
-                    textSticker.setTextColor(context.getResources().getColor(R.color.white));
-                    // After styling, the sticker is added to the stickerView of the
-                    // EditTextActivity in Constant.context and recorded in
-                    // Constant.stickerstextdefolt. The host activity is then closed with
-                    // onBackPressed.
-                    textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    ((EditTextActivity) Constant.context).stickerView.addSticker(textSticker);
-                    Constant.stickerstextdefolt.add(textSticker);
-                    ((ShapeStickerActivity)context).onBackPressed();
+                    applySticker(position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds a sticker from items[position], adds it to the EditTextActivity held in
+     * Constant.context and closes the host. Used by a tap on an unlocked row and, when
+     * applyOnReward is set, after a rewarded video has closed.
+     */
+    private void applySticker(int position) {
+        // A new sticker is built on each call. Its text is a single space, so it shows the
+        // drawable, with the text white and centred.
+        textSticker = new TextSticker(context);
+        textSticker.setText(" ");
+        textSticker.setDrawable(context.getResources().getDrawable(items[position]));
+        textSticker.setDrableint(items[position]);
+        textSticker.resizeText();
+        textSticker.setTextColor(context.getResources().getColor(R.color.white));
+        // After styling, the sticker is added to the stickerView of the EditTextActivity in
+        // Constant.context and recorded in Constant.stickerstextdefolt. The host activity is then
+        // closed with onBackPressed.
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        ((EditTextActivity) Constant.context).stickerView.addSticker(textSticker);
+        Constant.stickerstextdefolt.add(textSticker);
+        ((ShapeStickerActivity)context).onBackPressed();
     }
 
     @Override
